The last-message preview kept for each question only moves when I send something myself or when a few push events arrive (close requests, resolve, rate, reject). When the other side sends a text or a gift, the preview still shows my own earlier text. The same happens when the session is switched between free and original price, or when anonymity is toggled. Question lists that read this preview then show a stale "latest" line for an active chat. I want every event that adds a visible row to the chat to also refresh the preview with a sensible text.

The preview lives in CacheManager under the key questionId. onTalkAction writes the sent text there with message1.getAmount(). The request-close and cancel-close branches of onMessageReceived store the push's "lastmessage". Resolve and reject store "OVER_CHAT", and rate stores the score heading, the score and the unit text. Several row-producing paths never touch that key, though. The promotion branch adds a kind "12" row with no preview, and the anonymous branch calls addSystemMessage with no preview. Most notably, handleTalkMessage turns a fetched "message" or "gift" talk into rows and posts them through messageHandler without writing anything under questionId. (Its "message" branch does write a CacheManager entry, but under a different key: "other_img" plus the user and question ids, holding the sender's avatar.)

The cause is plain omission. Each branch sets the preview by hand, and the newer or less central branches were never given that line. Because the key is shared, whatever was written last wins. A received reply therefore leaves the preview pointing at the previous local send or push text. Lists refreshed on finish or by the broadcast in the other-question branch probably read this key, so they show out-of-date text for exactly the most active chats.

My fix is to write the preview at each missing point with the same direct CacheManager.getInstance().putString(questionId, ...) call the file already uses everywhere. I considered a small helper that wraps the write and maybe also broadcasts a list refresh. The existing branches all inline the call, though, and finish already broadcasts ACTION_REFRESH_QUESTION_LIST. A helper would either leave the older sites inconsistent or force rewriting branches that already work, so I keep the write inline.

Here is what each path stores. For a received text, the preview is jsonObject.getString("content"), the same value placed in the row's amount. For a promotion push, the preview is order.getAmount() right after the if/else that fills it, so the row and the preview cannot drift apart. For the anonymous push, it is the local message string passed to addSystemMessage, which is either "已设置问答匿名发布" or "已取消问答匿名发布". For a gift, the row amount is "cofe_xdcg" plus the parsed code. That is an internal resource-style name and makes no sense as a preview. The kind "10" row carries the income text with the "--ds--give_gifts" suffix, which is not readable either. So the gift path stores a fixed label, "[礼物]", in the same style as the other Chinese literals in this class.

On ordering: in handleTalkMessage the preview is written at once, while the rows reach the list later through the handler. That is harmless, because the preview does not depend on the rows being displayed. In the gift branch I write the label after msg1.sendToTarget(), so it runs only if everything before it succeeded. If Integer.parseInt throws on a non-numeric gift_code, the preview is left untouched, which matches the rows not being posted. Talk types other than "message" and "gift" still produce nothing, preview included.

Examples make the difference concrete. Suppose I send "你好" and the other side replies with a message whose content is "好的". Today the key holds "你好" after the reply. Afterwards it holds "好的". Now suppose a promotion push with promotion true arrives. Today the key keeps whatever it held before. Afterwards it holds "智客已设置本次问答为免费". With promotion false and credits "10", it holds "智客已设置本次回答为原价\n(10元/25分钟)", newline included, just as the row shows it.

The comment in onTalkAction says only the push handlers overwrite the key with their own text or "OVER_CHAT". That becomes incomplete once received talks and gifts also write it, so I reword it. The class header already says most branches store a preview, which stays true. Nothing else changes: the rows, their kinds, the avatar cache, the receiverId bookkeeping and the requests are all untouched.

A test should feed handleTalkMessage a "message" talk and assert that CacheManager holds the content under questionId. It should do the same with a "gift" talk and assert "[礼物]", and with an unknown talk type and assert the key is unchanged. It should also drive onMessageReceived with promotion true and false and with anonymous true and false for the open question, checking that each preview equals the row or system text. A promotion push for a different question_id must still leave this question's key alone.

@@ -97,8 +97,8 @@
                 scrollToBottom();
                 adapter.notifyDataSetInvalidated();
                 scrollToBottom();
-                // questionId keys the last-message preview; the push handlers below overwrite the
-                // same key with their own text or "OVER_CHAT".
+                // questionId keys the last-message preview; the push handlers and received talks
+                // below overwrite the same key with their own text, a gift label or "OVER_CHAT".
                 CacheManager.getInstance().putString(questionId,
                         message1.getAmount());
                 inputEdit.setText("");
@@ -235,6 +235,9 @@
                 } else {
                     order.setAmount("智客已设置本次回答为原价\n(" + credits + "元/25分钟)");
                 }
+                // The notice row text also becomes the preview, so question lists show the price
+                // change as the latest event.
+                CacheManager.getInstance().putString(questionId, order.getAmount());
                 order.setName("12");
                 messageList.add(order);
                 adapter.notifyDataSetChanged();
@@ -257,6 +260,7 @@
                     name = "";
                 }
                 addSystemMessage(message);
+                CacheManager.getInstance().putString(questionId, message);
                 topPanel.showWithQuestion(senderAvatar, TimeUtils.formatRelativeTime(senderName), talkContent, talkTime,
                         talkType, flag, name);
                 adapter.setAvatarUrl(talkTime);
@@ -316,6 +320,10 @@
             part1.setType(jsonObject.getString("sender_name"));
             part1.setReference(questionId);
             part1.setAmount(jsonObject.getString("content"));
+            // The received text is the newest event, so it replaces the preview that a local send
+            // or an earlier push left under questionId.
+            CacheManager.getInstance().putString(questionId,
+                    jsonObject.getString("content"));
             part1.setCreateTime(jsonObject.getString("server_id"));
             part1.setPrice(jsonObject.getString("sender_id"));
             part1.setUnit(AppUtils.formatTimestamp(System.currentTimeMillis()));
@@ -366,6 +374,9 @@
                     + "--ds--" + "give_gifts");
             msg1.obj = order;
             msg1.sendToTarget();
+            // The gift row holds a resource name rather than readable text, so the preview shows
+            // a fixed gift label instead.
+            CacheManager.getInstance().putString(questionId, "[礼物]");
             // 弹出礼物面板
             CoinGifPopup actionSheet = new CoinGifPopup(getActivityContext(), 0);
             actionSheet.setBackgroundDrawable(getResources().getDrawable(R.color.black));
